When a new-message broadcast arrives while the message list is still loading, the fragment starts a second request at once. It also sets page back to 1 and turns on refresh mode while the first request is still running. The result that comes back first then uses refresh mode and clears the list, and the list can end up out of order or with duplicate rows. A broadcast that arrives during a load should instead be remembered and served as one clean refresh from page 1 after the current load has finished. Several broadcasts during one load should give only one refresh.

The fragment keeps one shared paging state: `page`, `refreshing`, `noMoreData` and the `messages` list. Each `LoadMessagesTask` reads `page` in `doInBackground`. `handleResult` then reads `refreshing` to decide whether to clear the list, appends the rows, advances `page` and clears both flags. The receiver's `onReceive` sets `refreshing = true` and `page = 1` and starts a new task straight away. `loading` is set in `onPreExecute` and cleared in `handleResult`, but nothing in the fragment ever reads it, so the receiver never knows that a request is already running.

That is the cause. The broadcast changes state the running request depends on. The running request's `handleResult` will see `refreshing == true` and clear the list, even though its rows belong to the page it asked for before the reset. It then clears `refreshing`, so the second request, which was meant to replace the list, only appends to it.

Take a running request for a later page, such as page 3, with 40 rows already shown. This could be one the load-more path probably starts. A broadcast comes in. Under the present lines `page` becomes 1, `refreshing` becomes true and a second task is queued. The first result, say 5 rows, is handled with `refreshing` true: the 40 rows are cleared, the 5 rows from page 3 are added, `page` becomes 2, `noMoreData` becomes true and `refreshing` goes back to false. The second request reads `page` when its own background step runs. If that happens before the first result has been handled, it fetches page 1. Its 20 rows are then appended after page 3's 5 rows without clearing, so the list shows page 3 and then page 1, and `page` ends at 3. If the second request instead reads `page` after the first result, it fetches page 2 and appends it, and page 1 never reappears.

Under the new lines the same broadcast only sets a pending-refresh flag, because `loading` is true. The first result is handled normally: the 5 rows are appended to give 45, `page` becomes 4 and `noMoreData` becomes true. Right after `loading` and `refreshing` are reset, the pending flag is consumed and a refresh starts. `refreshing` is set, `page` is set to 1 and a new task runs. Its result clears the list and shows page 1's 20 rows, `page` becomes 2 and `noMoreData` becomes false. The user sees the newest messages in order.

I move the body of the receiver's refresh into a small private method that sets `refreshing`, resets `page` to 1 and executes a task, and only if the network is available. The receiver calls it when nothing is loading, and `handleResult` calls it for a deferred refresh. This keeps the two paths identical, including the existing rule that without a network the refresh is dropped and the list stays as it is. The deferred path checks the network again at the moment it runs, which is the right moment to ask.

The code suggests other approaches, and I reject each of them. Cancelling the running task would need a reference to it. It would not stop the network call, and `onPostExecute` would then never run, so `loading` would stay true. Reading `page` into the task when it is constructed would fix which page each request asks for. It would still leave the first result consuming `refreshing` and clearing the list with the wrong rows. Ignoring broadcasts while loading would lose the notice of new messages. Remembering a single flag costs one field and keeps every request's view of the state consistent.

Several edge cases follow from this. Several broadcasts during one load set the same flag, so they collapse into one refresh. If the running request fails, `handleResult` still reaches the reset at its end, so the deferred refresh still runs. That is wanted, because the new messages are still unseen. The chained request runs `onPreExecute` again, which sets `loading` back to true, and since `refreshing` is already true no progress dialog appears. That matches how a refresh started directly by the receiver behaves. The first page requested from `initViews` also counts as a load, because `onPreExecute` runs inside `execute` on the main thread, so a broadcast just after start-up is deferred too.

One more case is the fragment going away while a request is still running. `handleResult` would still run after `onDestroy`, and a deferred refresh there would start a request for a fragment that is gone. So `onDestroy` clears the pending flag. `onDestroy` also unregisters the receiver when `getActivity()` is not null, so in that case no new flag can be set afterwards. I also update the javadoc on `loading`, the header comment and the comment in `onReceive`, which still describe an immediate reset.

A test should pin down several behaviours. A broadcast while `loading` is true starts no request until the current result is handled, and then starts exactly one, with `page` 1 and `refreshing` true. Two broadcasts during one load still give only one follow-up request. A broadcast while idle starts the request immediately, as before. A failed in-flight response still triggers the deferred refresh. With no network at that moment the deferred refresh is dropped. After `onDestroy` a late result starts nothing.

@@ -3,7 +3,9 @@
  * LoadMessagesTask fetches a page and handleResult appends it to the shared messages list,
  * advances page and sets noMoreData; MessageAdapter renders that same list. A broadcast with this
  * fragment's action resets paging: refreshing is set and page returns to 1, so the next successful
- * result replaces the list instead of extending it. The loading and refreshing flags are set
+ * result replaces the list instead of extending it. If the broadcast arrives while a request is
+ * still running, the reset waits until that request's result is handled, so the running request
+ * cannot pick up the changed page or refreshing flag. The loading and refreshing flags are set
  * before a request and cleared once its result is handled.
  */
 package com.quabenor.android.activity.message;
@@ -54,8 +56,15 @@
     int page = 1;
 	/**
 	 * True from onPreExecute until handleResult finishes, whether the request succeeded or not.
+	 * While it is true, a new-message broadcast does not start a second request.
 	 */
 	boolean loading = false;
+	/**
+	 * Set when a new-message broadcast arrives while a request is in flight; the refresh it asks
+	 * for starts as soon as that request's result has been handled. Several broadcasts during one
+	 * load collapse into a single refresh.
+	 */
+	boolean pendingRefresh = false;
     /**
      * Set once a page comes back empty or shorter than a full page; while true, the list footer is
      * hidden.
@@ -312,6 +321,12 @@
 			// Both flags reset on the success path and the error path alike.
 			loading = false;
 			refreshing = false;
+			// A broadcast that came in during this request is served now, after this result has
+			// moved page, so the refresh really starts again from page 1.
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				startRefresh();
+			}
 		}
 		
 	}
@@ -321,6 +336,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A request that finishes after this point must not start a deferred refresh.
+		pendingRefresh = false;
 		// getActivity() is null once the fragment is detached; in that case the receiver is not
 		// unregistered here.
 		if(getActivity() != null)
@@ -352,19 +369,31 @@
 	private MessageReceiver receiver;
 	
 	/**
+	 * Restarts paging from page 1 in refresh mode. With no network the refresh is dropped and the
+	 * list stays as it is.
+	 */
+	private void startRefresh() {
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			refreshing = true;
+			page = 1;
+			new LoadMessagesTask().execute();
+		}
+	}
+	
+	/**
 	 * 消息接收广播
 	 */
 	private class MessageReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
-			// A matching broadcast restarts paging from page 1 in refresh mode. With no network it
-			// is ignored and the list stays as it is.
+			// A matching broadcast restarts paging from page 1 in refresh mode. While a request is
+			// running, the refresh is only remembered and starts once that result is handled.
 			if(intent.getAction().equals("com.quabenor.android.fragment.MessageFragment")){
-				if (NetworkUtils.isNetworkAvailable(getActivity())) {
-					refreshing = true;
-					page =1;
-					new LoadMessagesTask().execute();
+				if (loading) {
+					pendingRefresh = true;
+				} else {
+					startRefresh();
 				}
 			}
 		}
